Clearing several notes or rebuilding the plan for several days takes one RoomTaskLambda per key today, because cases 10 and 12 accept only a single string and fail on a collection. Let both cases also take a collection of string keys, so that a multi-select delete or a multi-day reallocation can run as one task. Keys should be handled in the order given, each finished before the next begins. A repeated key counts once, an empty collection changes nothing, and a collection containing a non-string must fail before anything is deleted. A single string must work exactly as it does now.

Cases 10 and 12 are both keyed by a string. Case 10 casts `argument` to a `String` named `day`, deletes the allocations for that day and calls `allocateDay` with "auto". Case 12 casts `argument` to a `String` named `noteId`, then deletes the journal row and the note row with that id. Neither body depends on there being only one key, so the single cast at the top of each case is all that limits them to one.

A caller holding several keys therefore has to build and run one `RoomTaskLambda` per key. It must also decide for itself what order to use and what to do when one of them fails. The constructor already declares `argument` as `Any?`, so a collection can be passed today and compiles without complaint, but it fails at the cast when the task runs.

I want the two cases to accept either form of argument. The alternative that `caseIndex` suggests is a pair of new case numbers for the batch versions. I reject that because the `when` ends in an `else` branch that takes every number not listed, so a number that looks free may already be in use by a caller that means the `else` branch. Widening what `argument` may hold in cases 10 and 12 takes no number away from anyone.

The reading of the argument belongs in one private function, `argumentKeys`, because both cases need the same rules. For a `Collection` it casts each element to `String` and drops repeats with `distinct`, which keeps the order of first appearance. For anything else it performs the same `argument as String` cast that the cases perform now, so null or an unrelated type still fails with the same exception as before.

The casts run eagerly, and that matters because the work is destructive. `map` builds the whole list before `argumentKeys` returns, so a collection such as `listOf("a", 5)` throws `ClassCastException` before case 12 has touched "a". Casting inside the loop would delete "a" and only then fail on 5. The eager copy also means that a caller who changes its own selection while the task is running does not disturb the loop.

For case 12, take `listOf("a", "b", "a")`. Under the present lines the cast to `String` throws `ClassCastException` and nothing is deleted. Under the new lines the keys become "a" and "b", and the calls are `deleteNoteById("a")`, `deleteById("a")`, `deleteNoteById("b")`, `deleteById("b")`. With the plain string "a", the list has one element and the calls are the same two as today, in the same order.

In case 10 I could clear all the days first and then allocate them, but I prefer to finish each day before clearing the next. With `listOf("2024-05-01", "2024-05-02")`, a failure in `allocateDay` for the first day means the second day has not been cleared yet. Clearing both up front would leave both days empty after the same failure. Dropping repeats helps here too, since a day given twice would otherwise be cleared and allocated a second time for nothing.

I do not make the batch all-or-nothing. The journal row and the note row for one id are already deleted by two separate calls with no transaction around them, and the new loop keeps that property for each id. The `else` branch does use `beginTransaction`, but it wraps a single `invoke` call. The DAO calls in cases 10 and 12 may suspend, and a transaction opened that way is probably tied to its thread, so borrowing the pattern would need checking first. The class documentation should state plainly that keys completed before a failure stay done.

In case 12 both DAO lookups stay inside the loop, so for a single id the note DAO is still fetched only after the journal row is gone. That repeats the lookup for each id, which is probably cheap beside the deletions. In case 10 the DAO is fetched once ahead of the loop, as it is fetched ahead of the deletion now. An empty collection therefore still obtains the DAO in case 10 but deletes and allocates nothing, and in case 12 it does not reach the database at all. Both cases still return `Unit`, and `SuspendBlockRunner`, which takes a `RoomTaskLambda` as its block, needs no change because the constructor is the same.

Tests should pin down the order of DAO calls for one string, for two keys and for a list with a repeat. They should also check that an empty list causes no deletion, and that a list with a non-string element throws before the first one. For case 10, a test in which `allocateDay` throws on the first of two days should show that `deleteAllocationsForDay` is never called for the second.

@@ -4,7 +4,8 @@
  * pair throws ClassCastException. Case 0 keeps a floating action mode open until a shared signal
  * closes, and cases 1 to 7 write a single preference. The remaining branches publish an awaited
  * item, wrap a nested lambda in a connection block, run DAO deletions or a replace, or run an
- * AutoFlushJob inside a database transaction.
+ * AutoFlushJob inside a database transaction. Cases 10 and 12 accept either one string key or a
+ * collection of string keys.
  */
 package unnamed
 
@@ -20,6 +21,14 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import unnamed.ToolbarItem as SelectedItem
 
+/**
+ * Runs the branch chosen by [caseIndex] on [target] with [argument].
+ *
+ * Case 10 (reallocate a day) and case 12 (delete a note) take a single string or a collection of
+ * strings. The keys of a collection are handled in iteration order, a repeated key is handled
+ * once, and an empty collection changes nothing. A collection is not all-or-nothing: if one key
+ * fails or the coroutine is cancelled, the keys completed before it stay done.
+ */
 class RoomTaskLambda(
     private val target: Any,
     private val argument: Any?,
@@ -172,13 +181,17 @@
                 host.`useConnection$room_runtime_release`(false, block)
             }
             10 -> {
-                val day = argument as String
+                val days = argumentKeys()
                 val repository = target as DayPlanRepository
                 val dao: DayPlanDao = repository.databaseHolder.database().dayPlanDao()
-                // Existing allocations for the day are deleted before allocateDay runs with
-                // "auto".
-                dao.deleteAllocationsForDay(day)
-                repository.allocateDay(day, "auto", null)
+                // Each day is finished before the next one is cleared, so a failure partway does
+                // not clear the days that were still to come.
+                for (day in days) {
+                    // Existing allocations for the day are deleted before allocateDay runs with
+                    // "auto".
+                    dao.deleteAllocationsForDay(day)
+                    repository.allocateDay(day, "auto", null)
+                }
                 Unit
             }
             11 -> {
@@ -189,13 +202,16 @@
                 suspendCoroutineUninterceptedOrReturn { LifeDimensionDao_Impl.`_access$replaceAll$s_1454863992`(impl, list, it) }
             }
             12 -> {
-                val noteId = argument as String
+                val noteIds = argumentKeys()
                 val holder = (target as JournalRepository).databaseHolder
-                val journalDao: JournalDao = holder.database().journalDao()
-                // The journal row and the note row are deleted by the same id, in this order.
-                journalDao.deleteNoteById(noteId)
-                val noteDao: NoteDao = holder.database().noteDao()
-                noteDao.deleteById(noteId)
+                // Both rows of one id are deleted before the next id is started.
+                for (noteId in noteIds) {
+                    val journalDao: JournalDao = holder.database().journalDao()
+                    // The journal row and the note row are deleted by the same id, in this order.
+                    journalDao.deleteNoteById(noteId)
+                    val noteDao: NoteDao = holder.database().noteDao()
+                    noteDao.deleteById(noteId)
+                }
                 Unit
             }
             else -> {
@@ -214,4 +230,18 @@
             }
         }
     }
+
+    /**
+     * Reads the argument of a branch that accepts one string key or a collection of them.
+     *
+     * Every element is cast before the list is returned, so a collection with a wrong element
+     * fails before the branch has deleted anything. The result is a copy, which keeps later
+     * changes to the caller's collection out of a running branch.
+     */
+    private fun argumentKeys(): List<String> {
+        return when (argument) {
+            is Collection<*> -> argument.map { it as String }.distinct()
+            else -> listOf(argument as String)
+        }
+    }
 }
